Opening the add-book popup always puts the book on the user's shelf. The header is marked shelved at once, and if the server says the book is not on the shelf, a shelf add is sent with no tap from the user. Some screens only want to show the shelf, follow and book-list options without changing anything. Today they have no way to ask for that. Callers should be able to open the dialog without auto-shelving, so that the shelf state is shown as the server reports it and changes only when the user taps the shelf row. Existing callers must keep today's behaviour.

Right now loadData always does two things about the shelf before the user touches anything. First it calls setBookShelved(true) straight after createHeaderView, so the header shows the book as shelved while the status request is still in flight. Second, inside the getBookStatus reply, when UiUtils.isTrue(item.BookShelfStatus) is false, it sets BookShelfStatus to 1 locally and calls BookshelfApi.addBookToShelf. That call toasts success or failure, and on success it updates BookshelfHelper. Neither step is conditional, so simply opening this dialog has a side effect on the server.

That suits the flow the dialog was built for, where opening it is itself the "add" gesture. It does not suit a caller that only wants to offer the choices in the popup, such as following the author, adding the book to a list, or creating a list. Such a caller currently gets a shelf add and an "加入书架成功" toast it never asked for. The shelf row's own click handler already covers an explicit add or remove, because it reads bookShelved to decide which one to send. So all that is missing is a way to turn off the automatic part.

I want the option to travel the way addBookPara already does, through the fragment arguments. That way it survives recreation by the fragment manager, just as the comment in showDialog says the parameters do. I could add a field to AddBookPara itself. But AddBookPara goes into the bundle with putSerializable, and it is built with a five-argument constructor by at least one caller, BookDetailActivity. Changing a serialized class's shape is a risk I would rather not take for a display flag. It would also mix a behaviour switch into what is otherwise a description of the book and its author. A separate boolean under its own bundle key keeps the serialized form exactly as it is.

So I am adding a second public key next to KEY_ADD_BOOK, and a private autoShelve field that starts out true. onCreate reads the value with getBoolean(KEY_AUTO_SHELVE, true) inside the same getArguments() != null check that restores addBookPara. A bundle without the key therefore keeps auto-shelving on. If there are no arguments at all, the field keeps its initializer, which is also true.

On the static side, the existing showDialog(AddBookPara, FragmentManager) and newInstance(AddBookPara) signatures stay and delegate with true. BookDetailActivity's call to showDialog therefore compiles unchanged and behaves exactly as before. New overloads take the boolean. newInstance(AddBookPara, boolean) keeps the existing LogUtils.debug line and putSerializable call, adds putBoolean, and leaves the log text alone. The show tag stays "AddBookDialogFragmentNew", so code that finds the fragment by tag or by instanceof, as the detail activity's test does, still finds it.

In loadData, the initial call becomes setBookShelved(autoShelve). With auto-shelving on, that is the same setBookShelved(true) as today. With it off, the header starts in the unshelved look and bookShelved is false until the reply arrives. I considered leaving the header untouched when auto-shelving is off and relying on the field's default. But setBookShelved also sets the selected state of the icon and name and the visibility of add_book_state_iv. Calling it explicitly makes the starting look come from the same code path as every later change, rather than from whatever the layout happens to declare.

In the reply, the auto-add branch gets the extra condition autoShelve &&. When it is false, BookShelfStatus is left as the server sent it, no request goes out, and the following setBookShelved(UiUtils.isTrue(item.BookShelfStatus)) shows the real state. The follow state and the book lists are handled exactly as before in both modes.

While I am in there, I am moving the automatic shelf add into its own private method. The anonymous ApiSubscriber nested inside another anonymous subscriber is the hardest part of loadData to read. Pulling it out lets the reply read as a single decision. The body of that method is the current callback, unchanged. It shows the same two toasts, calls setBookShelved(false) on failure, calls BookshelfHelper.addBook on success, and does not dismiss on either outcome. I keep the no-dismiss detail on purpose, because the user has not acted yet. That is where it differs from the shelf row's handler, which dismisses on success.

Two examples. Take a book the server reports with BookShelfStatus 0, opened through the old showDialog. Today the header shows shelved immediately, BookShelfStatus becomes 1, and addBookToShelf is sent. After the change, the same call passes true, and the result is identical. Opened with showDialog(para, false, fm), the header first shows unshelved. The reply leaves BookShelfStatus at 0, no request is sent, and setBookShelved(false) keeps the unshelved look. A tap on the shelf row then takes the else branch of its handler, because bookShelved is false, and adds the book explicitly.

Now take a book with BookShelfStatus 1, opened with auto-shelving off. The header starts unshelved, and the reply flips it to shelved via setBookShelved(true). There is a brief moment before the reply where the header is wrong. That seems the honest cost of not guessing: the unshelved look is the state that matches "nothing has been done yet". If the status request fails, the header stays unshelved. A tap would then try an add for a book that may already be on the shelf. Whether the server treats that as a success or an error, the existing handler already toasts accordingly and leaves the dialog consistent, so I am not adding special handling.

I am deliberately not tying auto-follow to this option. followIfNeeded is driven by AppPreferences.isAutoFollowAuthor, which the follow row writes from the user's last explicit choice. That is a user preference, not a caller decision, and folding it into the same switch would quietly change what that preference means. The EventBus handler, the book-list adapter and the window positioning do not touch the shelf, so they need nothing.

Comments have to follow the behaviour. The class header says loadData "marks the book shelved at once", which becomes conditional. The comment above setBookShelved(true) in loadData and the long comment above getBookStatus both describe the unconditional auto-add, so I am rewriting them. The new field and key get their own short docs, so that the default of true is stated where it is decided.

A test should pin down four things. First, newInstance(para) produces arguments where getBoolean(KEY_AUTO_SHELVE) is true, and newInstance(para, false) stores false. Second, after onCreate with false, a status reply with BookShelfStatus 0 sends no addBookToShelf and leaves the header unselected. Third, the same reply with the default still sends the add and shows shelved. Fourth, a bundle without the new key restores with auto-shelving on.

@@ -1,11 +1,13 @@
 /*
  * Shows a small popup for one book, where the user can shelve or unshelve it, follow or unfollow
  * its author, add it to one of their book lists, or create a new list holding it. The caller
- * passes an AddBookPara through the fragment arguments, and onCreate restores it. loadData builds
- * the header, marks the book shelved at once, auto-follows when the preference asks for it, then
- * fetches the book's status to correct the header and fill the list. Most successful actions show
- * a toast and dismiss the dialog. While attached, follow changes posted on the EventBus update the
- * stored flag and the header.
+ * passes an AddBookPara through the fragment arguments, together with whether the book should be
+ * shelved automatically, and onCreate restores both. loadData builds the header, marks the book
+ * shelved at once when auto-shelving is on, auto-follows when the preference asks for it, then
+ * fetches the book's status to correct the header and fill the list. Without auto-shelving the
+ * header waits for the status and only a tap on the shelf row shelves the book. Most successful
+ * actions show a toast and dismiss the dialog. While attached, follow changes posted on the
+ * EventBus update the stored flag and the header.
  */
 package com.selverio.galaxy.module.bookdetail.dialog;
 
@@ -63,10 +65,21 @@
      */
     public static final String KEY_ADD_BOOK = "key_add_book";
     /**
+     * Bundle key under which newInstance stores whether opening the dialog shelves the book
+     * automatically. A missing value counts as true.
+     */
+    public static final String KEY_AUTO_SHELVE = "key_auto_shelve";
+    /**
      * Set in onCreate from the arguments. loadData, updateWindowPosition and the click handlers
      * dereference it without a null check, so it must be set before they run.
      */
     private AddBookPara addBookPara;
+    /**
+     * Set in onCreate from the arguments. When true, loadData shows the book as shelved at once and
+     * adds it to the shelf if the server reports it missing. When false, the shelf state is only
+     * shown as the server reports it, and changes only when the user taps the shelf row.
+     */
+    private boolean autoShelve = true;
 
     @Bind(R.id.add_book_lv)
     ListView add_book_lv;
@@ -143,17 +156,31 @@
 
     //////////////////////////////// Statics ////////////////////////////////////////////////////////
     public static void showDialog(AddBookPara addBookPara, FragmentManager fm) {
+        // Opening the dialog shelves the book automatically.
+        showDialog(addBookPara, true, fm);
+    }
+
+    /**
+     * Like showDialog(AddBookPara, FragmentManager), but lets the caller decide whether opening the
+     * dialog shelves the book. Pass false to only show the shelf state and let the user change it.
+     */
+    public static void showDialog(AddBookPara addBookPara, boolean autoShelve, FragmentManager fm) {
         // Goes through newInstance so the parameters sit in the fragment arguments, which the
         // fragment manager keeps across recreation, then shows the dialog under a fixed tag.
-        AddBookDialogFragmentNew dialogFragment = AddBookDialogFragmentNew.newInstance(addBookPara);
+        AddBookDialogFragmentNew dialogFragment = AddBookDialogFragmentNew.newInstance(addBookPara, autoShelve);
         dialogFragment.show(fm, "AddBookDialogFragmentNew");
     }
 
     public static AddBookDialogFragmentNew newInstance(AddBookPara addBookPara) {
+        return newInstance(addBookPara, true);
+    }
+
+    public static AddBookDialogFragmentNew newInstance(AddBookPara addBookPara, boolean autoShelve) {
         // addBookPara must be non-null, since it is logged before it is stored.
         LogUtils.debug(addBookPara.toString());
         Bundle args = new Bundle();
         args.putSerializable(KEY_ADD_BOOK, addBookPara);
+        args.putBoolean(KEY_AUTO_SHELVE, autoShelve);
         AddBookDialogFragmentNew fragment = new AddBookDialogFragmentNew();
         fragment.setArguments(args);
         return fragment;
@@ -167,6 +194,8 @@
         // Without arguments addBookPara stays null, and only the EventBus handler checks for that.
         if (getArguments() != null) {
             addBookPara = (AddBookPara) getArguments().getSerializable(KEY_ADD_BOOK);
+            // A bundle without the key keeps auto-shelving on.
+            autoShelve = getArguments().getBoolean(KEY_AUTO_SHELVE, true);
         }
     }
 
@@ -180,35 +209,21 @@
         // createHeaderView must run first, because setBookShelved and setFollowState look up views
         // inside headerView.
         createHeaderView();
-        // Shows the book as shelved before the server answers; the status reply below sets the
-        // final state.
-        setBookShelved(true);
+        // With auto-shelving, shows the book as shelved before the server answers; without it,
+        // the header starts unshelved. Either way the status reply below sets the final state.
+        setBookShelved(autoShelve);
         followIfNeeded();
-        // If the server reports the book as not shelved, BookShelfStatus is set to 1 locally and a
-        // shelf add is sent. So setBookShelved(true) runs at once, and only a failed add flips it
-        // back to false. Otherwise the server value is used. Follow state comes from followFlag,
-        // and lists are shown only when BookList is non-null.
+        // With auto-shelving, if the server reports the book as not shelved, BookShelfStatus is set
+        // to 1 locally and a shelf add is sent. So setBookShelved(true) runs at once, and only a
+        // failed add flips it back to false. Otherwise the server value is used as it is. Follow
+        // state comes from followFlag, and lists are shown only when BookList is non-null.
         BookApi.getBookStatus(addBookPara.bookId, new ActivitySubscriber<BookStatusJson>(getActivity()) {
             @Override
             public void onNext(BookStatusJson item) {
                 if (item != null) {
-                    if (!UiUtils.isTrue(item.BookShelfStatus)) {
+                    if (autoShelve && !UiUtils.isTrue(item.BookShelfStatus)) {
                         item.BookShelfStatus = 1;
-                        BookshelfApi.addBookToShelf(addBookPara.bookId, new ApiSubscriber<JsonNull>() {
-                            @Override
-                            public void showError(String errorMsg) {
-                                ToastUtils.showToast(getActivity(), "加入书架失败");
-                                setBookShelved(false);
-                            }
-
-                            @Override
-                            public void onNext(JsonNull jsonNull) {
-                                ToastUtils.showToast(getActivity(), "加入书架成功");
-                                // Keeps the local shelf record in step with the server after the
-                                // automatic add.
-                                BookshelfHelper.addBook(context, addBookPara.bookId);
-                            }
-                        });
+                        addToShelfAutomatically();
                     }
                     setBookShelved(UiUtils.isTrue(item.BookShelfStatus));
                     setFollowState(UiUtils.isOdd(addBookPara.followFlag));
@@ -216,6 +231,28 @@
                         showBookLists(item.BookList);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends the shelf add that auto-shelving triggers. The header already shows the book as
+     * shelved, so only a failure changes it, back to unshelved. Unlike the shelf row, neither
+     * outcome dismisses the dialog, since the user has not acted yet.
+     */
+    private void addToShelfAutomatically() {
+        BookshelfApi.addBookToShelf(addBookPara.bookId, new ApiSubscriber<JsonNull>() {
+            @Override
+            public void showError(String errorMsg) {
+                ToastUtils.showToast(getActivity(), "加入书架失败");
+                setBookShelved(false);
+            }
+
+            @Override
+            public void onNext(JsonNull jsonNull) {
+                ToastUtils.showToast(getActivity(), "加入书架成功");
+                // Keeps the local shelf record in step with the server after the automatic add.
+                BookshelfHelper.addBook(context, addBookPara.bookId);
             }
         });
     }
